The personal clocks tab of the clock history screen is meant to be filterable by book title. The request already sends a book title when one is set. In practice nothing ever supplies one: tapping the search box only opens the book search screen, and the chosen title never comes back to this list.

The host screen needs a way to hand a book title to this list, and users need a way to clear it again. The search box should show the active title, and the personal list should reload when the title changes. Blank input should count as no filter.

The personal tab builds its request from three values: the person id, clockType "1", and `bookTitle` taken from the `searchKeyword` field. The field is declared without a value. The only interaction on the search box is a throttled tap that navigates to the book search activity. So the keyword stays null, and loadData relies on fastjson dropping null map values, which means `bookTitle` is never sent. The filter is wired at the request end but has no entry point. That is the gap I am closing.

The fragment is created through `newInstance()` and added by its activity. The natural entry point is therefore a public method on the fragment that the host activity, or whatever receives the search result, can call with the chosen title. I am not inventing a result channel with the search activity. The file opens the search screen only with `NavigationHelper.navigate`, and how results come back from that screen is outside this class. A plain setter keeps the fragment agnostic about where the title comes from. I also leave `newInstance()` alone, so the existing call keeps working unchanged.

The setter normalises its input. It trims the keyword and turns an empty result into null. A whitespace-only title therefore never reaches the server, and clearing is simply setting null. For example, "  Walden " becomes "Walden", and bizParms then carries "bookTitle":"Walden" alongside personId and clockType "1". Passing "   " becomes null, so the serialized JSON has no bookTitle field, exactly as today. If the normalised value equals the current one, `TextUtils.equals` makes the method return without reloading. This handles null on both sides and avoids a pointless refresh when the same title is handed in twice.

The keyword only matters on the personal tab. The group branch of loadData never reads it and always asks for page 1 with 1000 rows. So the setter stores the value in every case but calls `refreshData()` only when `clockType` is `TAB_PERSONAL_CLOCK`. If the user is on the group tab, the stored keyword takes effect the next time they switch: the tab click handler sets clockType and then calls refreshData, and loadData reads `searchKeyword` then. `refreshData` is inherited. It probably resets paging before calling loadData, which is what a new filter needs, since the personal branch uses the inherited page number.

The search box should show what is being filtered. I keep whatever text the layout gave `inputSearchView` in a new `searchHint` field, captured in initTabs right after the header views are looked up. A small helper then shows either the keyword or that original text. If the layout uses a real hint with empty text, restoring an empty string still lets the hint show, so this works either way.

Timing matters. The setter could be called before `initView` has run, while `inputSearchView` is still null. In that case it only stores the keyword and returns. initTabs then shows a keyword that is already set once it has captured the hint. No reload is needed in that path, because the first load after the view exists will read the field anyway.

For clearing, I considered a separate clear control. That would need a new view in `view_history_clock_head`, which this class cannot add. A long press on the search box is available without layout work: rxbinding2 already provides `RxView.longClicks`, next to the `clicks` calls used in bindSearchClicks. The long press calls the setter with null, which restores the original text and reloads the personal list if a keyword was active. If no keyword is set, the equality check makes the long press a no-op. I leave the long press unthrottled, because the no-op guard already prevents repeated reloads. The normal tap still opens the search screen as before.

A few other places need attention. There is one new import for `android.text.TextUtils`. The field comment on `searchKeyword` should say that the setter keeps it trimmed and stores blank input as null. The loadData comment about a null keyword sending no bookTitle stays true, but it should name where the null now comes from. The new field for the saved search-box text sits beside the keyword. Nothing about the protocol changes: the key is still `bookTitle` inside `bizParms`, and the group request is untouched.

Callers see one new public method. Current behaviour without calling it is identical: the keyword stays null, the personal request has no bookTitle, and taps on the search box navigate as before. The only user-visible addition is that a long press on the search box clears an active filter.

A test should pin down several cases. With the personal tab selected, passing "  Walden " puts bookTitle "Walden" into the serialized bizParms and triggers one refresh, and passing the same title again triggers none. Passing "" or null after a title removes bookTitle and restores the search box's original text. Calling the setter while the group tab is active does not reload, and the next switch to the personal tab sends the stored title. Calling it before the view exists must not throw, and the title must appear in the search box once the header is built.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -90,9 +91,15 @@
     private MagicIndicator magicIndicator;
 
     /**
-     * Sent as bookTitle, and only in personal-tab requests.
+     * Sent as bookTitle, and only in personal-tab requests. setSearchKeyword keeps it trimmed and
+     * stores blank input as null.
      */
     private String searchKeyword;
+
+    /**
+     * The text the search box has from the layout, shown again whenever no keyword is set.
+     */
+    private CharSequence searchHint;
 
     private HistoryClockContract.Presenter presenter;
 
@@ -170,6 +177,39 @@
         // openClockList in ReadClockFragment does not send.
         bundle.putString("creator", AppCache.getPersonId());
         NavigationHelper.navigateWithBundle("/activity/ClockListActivity", bundle);
+    }
+
+    /**
+     * 设置个人打卡的书名搜索关键字
+     *
+     * @param keyword 书名关键字，为空时清除搜索
+     */
+    public void setSearchKeyword(String keyword) {
+        // Blank input clears the filter, so a whitespace-only title never reaches the server.
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        // Before initView has run there is no search box yet; initTabs shows the keyword later.
+        if (inputSearchView == null) {
+            return;
+        }
+        showSearchKeyword();
+        // The group tab ignores the keyword, so only the personal tab reloads at once.
+        if (clockType == TAB_PERSONAL_CLOCK) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 在搜索框中显示当前关键字，无关键字时恢复原文字
+     */
+    private void showSearchKeyword() {
+        inputSearchView.setText(searchKeyword == null ? searchHint : searchKeyword);
     }
 
     /**
@@ -205,6 +245,15 @@
                         NavigationHelper.navigate("/activity/SearchBookActivity");
                     }
                 });
+
+        // A long press on the search box clears the book title filter.
+        RxView.longClicks(inputSearchView)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        setSearchKeyword(null);
+                    }
+                });
     }
 
     /**
@@ -220,6 +269,12 @@
         doingTextView =  headerView.findViewById(R.id.doing_tv);
         finishTextView =  headerView.findViewById(R.id.finish_tv);
         magicIndicator =  headerView.findViewById(R.id.magic_indicator);
+        // Keep the layout's own text so that clearing the keyword can show it again, and show a
+        // keyword that was set before the view existed.
+        searchHint = inputSearchView.getText();
+        if (searchKeyword != null) {
+            showSearchKeyword();
+        }
 
 
         // Index 0 is the group tab and index 1 the personal tab; the click handler relies on this
@@ -308,8 +363,8 @@
         } else if (clockType == TAB_PERSONAL_CLOCK) {
             bizParams.put("clockType", "1"); //1=个人打卡
 
-            // fastjson leaves null map values out by default, so a null keyword sends no bookTitle
-            // field.
+            // setSearchKeyword stores a cleared or blank keyword as null, and fastjson leaves null
+            // map values out by default, so no bookTitle field is sent then.
             bizParams.put("bookTitle", searchKeyword);
             // Unlike the group tab, the personal tab uses the inherited page number and page size.
             params.put("pageNow", getPageNow() + "");
